The vote endpoint takes its option as a bare string, and the only record of the accepted values ("1" agree, "0" default, "-1" oppose) is a comment. Callers end up repeating magic strings. Provide named values on the data source so callers can pass them directly.

`voteCast` takes `voteOption` as a `String`, and the Javadoc lists the values the server understands: 1 for agree, 0 for default, -1 for oppose. Nothing in the interface gives these values a name. Every caller that builds a vote request has to type `"1"`, `"0"` or `"-1"` itself. A slip such as `"+1"`, `"1 "` or an integer turned into a string compiles fine, and nothing catches it until the server rejects or misreads the vote.

I want to give the three options names on `BangHttpDataSource` itself. Interface fields are implicitly `public static final`, so `VOTE_OPTION_AGREE`, `VOTE_OPTION_NONE` and `VOTE_OPTION_OPPOSE` are usable from callers and from the implementing class without any extra type. I considered an enum with the wire value inside. That would mean changing the parameter type of `voteCast`, which breaks the implementation and every existing caller, and the string itself still has to be sent unchanged. A Java `enum` is also heavier than this needs. String constants keep the signature and the protocol exactly as they are.

The values must stay byte for byte what the Javadoc documents today, because the server relies on them. `VOTE_OPTION_AGREE` is `"1"`, `VOTE_OPTION_NONE` is `"0"` and `VOTE_OPTION_OPPOSE` is `"-1"`. A caller that passes `"1"` literally today still sends `"1"`. A caller that passes `VOTE_OPTION_OPPOSE` sends `"-1"`. Nothing about the request changes.

The `voteCast` Javadoc should point to the constants so readers find them, and it should keep the raw values next to them as a reminder of what goes over the wire. `BangHttpDataSourceImpl` probably defines no fields with these names, so inheriting them causes no clash. That is still worth checking. A unit test only needs to assert the three constant values so nobody changes them by accident.

@@ -40,6 +40,21 @@
 
 public interface BangHttpDataSource {
 
+    /**
+     * 帖子投票选项：赞成
+     */
+    String VOTE_OPTION_AGREE = "1";
+
+    /**
+     * 帖子投票选项：默认
+     */
+    String VOTE_OPTION_NONE = "0";
+
+    /**
+     * 帖子投票选项：反对
+     */
+    String VOTE_OPTION_OPPOSE = "-1";
+
     /*************************考情库***************************************/
     /**
      * 根据skuId查询所属考蒲库专题
@@ -115,9 +130,9 @@
      *
      * @param userId     用户id
      * @param postId     操作原id
-     * @param voteOption 1 赞成
-     *                   0 默认
-     *                   -1 反对
+     * @param voteOption {@link #VOTE_OPTION_AGREE} (1) 赞成
+     *                   {@link #VOTE_OPTION_NONE} (0) 默认
+     *                   {@link #VOTE_OPTION_OPPOSE} (-1) 反对
      * @return
      */
     Observable<BaseResponse<TopicVote>> voteCast(@Field("userId") long userId,
